The tile logo is told about visibility only when the view's own `onVisibilityChanged` fires, and it is handed whatever value arrives there. That value belongs to the view whose visibility changed, which may be an ancestor. So a logo that is itself GONE is reported VISIBLE as soon as its parent becomes visible. When the window is hidden, for example when the screen goes to the background, the logo is not told at all.

The logo should instead always learn whether it is really on screen. That takes its own visibility, its ancestors' and its window's into account, so it can hold back image work while hidden.

Today `onVisibilityChanged(View changedView, int visibility)` calls the superclass and then, if `component` is non-null, passes the raw `visibility` argument to `component.notifyVisibility`. Android calls this method on a view whenever that view or any of its ancestors changes visibility. The `visibility` argument is the new visibility of `changedView`, not of the logo. There is also no override of `onWindowVisibilityChanged`, so a window going to INVISIBLE or GONE never reaches the component.

Take a logo view that is GONE inside a container that goes from GONE to VISIBLE. The present code calls `notifyVisibility(VISIBLE)` although the logo is not drawn. Now take a visible logo whose window is hidden. Nothing is passed and the component keeps believing it is visible. The component picks the image width and drives loading, so it can do work for a logo nobody sees.

I want one place that works out the logo's effective visibility and passes it on. A window visibility other than VISIBLE wins first. Next comes the view's own visibility if it is not VISIBLE. Otherwise `isShown()` decides, and I report INVISIBLE when an ancestor hides the view. With the examples above, the GONE logo under a newly visible parent now reports GONE. A hidden window reports the window's value.

A visible logo under a parent that turns GONE was reported GONE before. It is now reported INVISIBLE, because the ancestor case cannot tell the two apart through `isShown()`. For a component that only needs to know whether it is on screen, that difference should not matter. It is still a visible change in what the component receives, and I accept it knowingly.

Window visibility needs care. Inside `onWindowVisibilityChanged` I use the value passed in rather than `getWindowVisibility()`. During detachment the framework probably calls this method with GONE before its own stored window visibility changes. So the helper takes the window visibility as a parameter. `onVisibilityChanged` and `onAttachedToWindow` pass `getWindowVisibility()`, and the window callback passes its argument.

The component can now be told from three callbacks that often fire together, such as an attach followed by a window visibility callback. I remember the last value passed and skip repeats. That field starts at -1, which is no visibility constant. On detach I reset it to -1 after `component.pause()`, so the next attach always tells the component its state again. Then a resumed component never relies on a value from a previous attachment. In `onAttachedToWindow` I pass the effective visibility right after `component.resume()`. The framework probably also calls the window visibility callback around attach, and the repeat check makes that harmless.

Construction ordering still matters. `component` is final but is assigned only after the superclass constructor returns, and visibility callbacks can arrive before that. The null check moves into the helper, so every path, including the new window callback, skips those early calls as before. The field initializer for the remembered value runs right after the superclass constructor and before `component` is assigned. So by the time the helper can pass anything, the field already holds -1.

I could have kept passing `visibility` and only added a window override. That would leave the ancestor case wrong. I could also have compared `changedView` with `this`, but that still needs `isShown()` for ancestors, so computing the whole state each time is simpler. `onConfigurationChanged`, measuring, layout and state saving have nothing to do with this, and I leave them alone.

A test should pin down several cases. A GONE logo inside a parent made VISIBLE gets GONE. A visible logo gets INVISIBLE when its parent is hidden and VISIBLE again when the parent is shown. A window visibility change to GONE reaches the component as GONE. Two identical callbacks in a row notify only once. After detach and reattach the component is told again even if nothing changed. One more check is that no notification is attempted before `component` is set.

@@ -32,6 +32,12 @@
   public final
   TileLogo component;
 
+  /**
+   * Last visibility passed to the component, or -1 when none has been passed since the component
+   * was created or the view last detached from its window.
+   */
+  private int notifiedVisibility = -1;
+
   public TileLogoView
           (Context context)
   {
@@ -182,16 +188,57 @@
   {
     super.onAttachedToWindow();
     // The component resumes after the superclass attaches, and pauses in onDetachedFromWindow
-    // before it detaches.
+    // before it detaches. Once resumed it learns whether the logo is actually on screen.
     component.resume();
+    dispatchEffectiveVisibility(getWindowVisibility());
   }
 
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
 
-    // Skips visibility callbacks that arrive before the component field is set.
-    if (component != null) {
+    // changedView may be an ancestor, so the logo's own state is worked out instead of passing
+    // visibility through.
+    dispatchEffectiveVisibility(getWindowVisibility());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    // Uses the new window visibility as given, since it is passed before the view records it on
+    // detach.
+    dispatchEffectiveVisibility(visibility);
+  }
+
+  /**
+   * Works out how visible the logo really is: the window's visibility when the window is hidden,
+   * the view's own visibility when it is not VISIBLE, and INVISIBLE when an ancestor hides it.
+   */
+  private int effectiveVisibility(final int windowVisibility)
+  {
+    if (windowVisibility != View.VISIBLE) {
+      return windowVisibility;
+    }
+    final int ownVisibility = getVisibility();
+    if (ownVisibility != View.VISIBLE) {
+      return ownVisibility;
+    }
+    return isShown() ? View.VISIBLE : View.INVISIBLE;
+  }
+
+  /**
+   * Passes the effective visibility to the component when it differs from the last one passed.
+   * Skips visibility callbacks that arrive before the component field is set.
+   */
+  private void dispatchEffectiveVisibility(final int windowVisibility)
+  {
+    if (component == null) {
+      return;
+    }
+    final int visibility = effectiveVisibility(windowVisibility);
+    if (visibility != notifiedVisibility) {
+      notifiedVisibility = visibility;
       component.notifyVisibility(visibility);
     }
   }
@@ -204,8 +251,10 @@
   @Override
   public void onDetachedFromWindow()
   {
-    // Pausing first lets the component stop its work while the view is still attached.
+    // Pausing first lets the component stop its work while the view is still attached. The
+    // remembered visibility is forgotten so the next attach reports it again.
     component.pause();
+    notifiedVisibility = -1;
     super.onDetachedFromWindow();
   }
 }
